The codec tests never encode a value that has only root comments, although decoding such a value is tested. They also never check that encoded output decodes back to the same comment paths. Both cases need covering so regressions in either direction show up.

Today `encodePutsCommentsBack` decodes `TREE_VALUE`, swaps in a copy with the comments cleared, encodes it and compares the rendered text with the original. That shows the comments reappear in the printed form. It does not show that they land where decoding would look for them again. Render equality is a strong hint but not a guarantee. If a path were written back slightly differently, for example around the escaped `}` in `k}].x`, a printer-level match could still hide a difference in how the tree is keyed. I want a full round trip: decode the encoded element and require the same `rootComments()` and `internalComments()` as the first decode. For `TREE_VALUE` that means the same two root comments, "root" BEFORE and "end" AFTER, and the same five paths, from `{a}` through `{l}.[1].{c}`.

I compare the comment collections rather than the whole records. The first decode holds `TREE_VALUE` as its value and the second holds the freshly encoded element. Structural equality between those two is a separate question I don't want this check to depend on.

The second gap is the path with no internal comments at all. `decodeKeepsCommentsByPath` already shows that a commented scalar decodes to a `CommentedValueWithoutInternal`. Nothing encodes such a record, so a bug where only the with-internal variant reattaches root comments would go unseen. A new test builds an int `1` with a BEFORE "x" and an AFTER "end" comment, which mirrors the shape of the root comments on `TREE_VALUE`. It decodes the int and asserts that `internalComments()` is empty. Then it encodes a stripped copy and compares the render with the original. Under the present tests, breaking the encode of that record passes silently. With the new test, such a break fails on the render comparison.

No existing check changes or loosens. The new lines use only what the file already calls: `decode`, `stripped`, `commented`, `comment`, `OPS.withComment`, `OPS.render` and `copyReplacingValue`. No new imports are needed, since `assertTrue` is already imported.

@@ -128,11 +128,26 @@
 		var decoded = decode(TREE_VALUE);
 		var encoded = CODEC.encode(decoded.copyReplacingValue(stripped(TREE_VALUE)), OPS, OPS.empty());
 		assertEquals(OPS.render(TREE_VALUE), OPS.render((PolyamoryElement<?>) encoded.result().orElseThrow()));
+		// Decoding the encoded tree again finds the same comments at the same paths.
+		var redecoded = decode((PolyamoryElement<?>) encoded.result().orElseThrow());
+		assertEquals(decoded.rootComments(), redecoded.rootComments());
+		assertEquals(decoded.internalComments(), redecoded.internalComments());
 
 		// The element codec's own comment on {a} wins over the one decoded there.
 		var own = OPS.mergeToMap(stripped(TREE_VALUE), OPS.createString("a"), commented(OPS.createInt(1), "own")).result().orElseThrow();
 		var ownEncoded = (PolyamoryElement<?>) CODEC.encode(decoded.copyReplacingValue(own), OPS, OPS.empty()).result().orElseThrow();
 		assertEquals(OPS.render(TREE_VALUE).replace("/* x */", "/* own */"), OPS.render(ownEncoded));
+	}
+
+	@Test
+	void encodeWithOnlyRootCommentsPutsThemBack()
+	{
+		var original = OPS.withComment(commented(OPS.createInt(1), "x"), comment(PolyamoryComment.Position.AFTER, "end"));
+		var decoded = decode(original);
+		// Nothing below the root is commented, so only root comments are carried over.
+		assertTrue(decoded.internalComments().isEmpty());
+		var encoded = CODEC.encode(decoded.copyReplacingValue(stripped(original)), OPS, OPS.empty());
+		assertEquals(OPS.render(original), OPS.render((PolyamoryElement<?>) encoded.result().orElseThrow()));
 	}
 
 	@Test
